The bind dialog breaks down on a few ordinary edge cases. If code calls SetNotice before the dialog has been shown, the posted work dereferences a view that does not exist yet and crashes. SetNotice also crashes when the dialog was built with a context that is not an Activity. Pressing "bind now" with an empty or all-space field sends that blank text straight to the listener, and padded input arrives with its spaces. The dialog should keep an early notice until it is shown, and work with any context. It should answer a blank field itself with a notice instead of forwarding it, and pass the trimmed value on.

Today SetNotice casts the stored context to Activity and calls runOnUiThread. The runnable sets errorTips visible, hides it again for an empty notice, and sets the text. errorTips is only assigned in onCreate, and the comment on SetNotice tells callers to wait until the dialog is shown. Nothing enforces that. If SetNotice("x") runs before show(), errorTips is still null when the runnable runs, and setVisibility throws a NullPointerException on the main thread. That kills the app instead of showing or postponing the message.

The cast is the second weak point. The constructor comment says the context must be an Activity, but the constructor accepts any Context. Passing a ContextWrapper, or the application context, only fails later, when SetNotice throws ClassCastException on whatever thread called it. The SDK passes an Activity that has runOnUiThread, so it works today. Still, the class gains nothing from the Activity cast apart from a way to reach the main thread.

For the thread hop I use a Handler on Looper.getMainLooper() instead of the Activity. If the caller is already on the main looper, the notice is applied at once. Otherwise it is posted. That matches what runOnUiThread does: immediate on the UI thread, queued otherwise. Posts from one background thread stay in order because the handler queue is FIFO. With that, the context field no longer has to be an Activity. I keep the field, since it is assigned in the constructor and may matter elsewhere, but the Activity import goes away and the constructor comment has to say that any context works.

For the early call I split the work into a private applyNotice that always runs on the main thread. If errorTips is still null, it stores the notice in a pending field and sets a hasPendingNotice flag. onCreate checks that flag right after finding the views and applies the stored notice. Both fields are only touched on the main thread, because SetNotice posts there and onCreate runs there, so they need no locking. I use a separate boolean instead of treating a non-null pending string as the signal. A caller may legitimately ask to hide the line before the dialog exists by passing null. Without a flag, onCreate would not know whether to touch visibility at all. If SetNotice is never called, onCreate leaves errorTips in whatever state the layout gives it, exactly as today.

The visibility logic itself does not change in meaning. Today the line is set to VISIBLE and then to GONE when TextUtils.isEmpty(notice) holds, followed by setText(notice). In the new code a single conditional picks GONE for null or empty and VISIBLE otherwise, and the text is still set afterwards. A null notice still leads to setText(null), which TextView accepts, and an empty one hides the line just as before. The comment about empty notices moves into applyNotice with the same wording.

The bind click is the input side. It currently forwards bindNum.getText().toString() unchanged, and its comment admits nothing checks the format. An all-space field therefore reaches onBindButtonClick as "   ". The caller then spends a round trip, or its own check, on something the dialog can reject locally. Under the new lines the text is trimmed first. If the result is empty, the dialog shows a fixed notice, 请输入要绑定的账号, and returns without calling the listener. Otherwise the listener receives the trimmed value. I deliberately stop there. The tip says this is an account from the other client, and the listener parameter is called phoneNum, so I cannot tell which format is valid. Format rules stay with the listener and its SetNotice error. The comment is updated to say that only blankness and surrounding whitespace are handled here.

Two examples. With the field holding "   ", today the listener gets "   ", and the SDK presumably fails and calls SetNotice with its own error. With the new code the listener is not called and errorTips shows 请输入要绑定的账号. With " 13800000000 ", today the listener gets the value with both spaces. With the new code it gets "13800000000". And SetNotice("x") called on a worker thread before show() today crashes with a NullPointerException on the main thread. Now it stores "x", and the line shows "x" once onCreate runs.

One side effect needs care. After a blank attempt the line says 请输入要绑定的账号. If the user then types a value and presses the button again, that text would sit there while the listener works, which reads wrong. So before forwarding a non-blank value, I clear the line, but only if it currently shows exactly that fixed notice, checked with contentEquals against errorTips.getText(). An error the listener set earlier is left alone, because today such an error stays until the listener replaces it, and I do not want to change that. errorTips is known to be non-null inside the click handler because the handler is installed in onCreate after the assignment.

I considered keeping runOnUiThread when the context happens to be an Activity and falling back to a handler otherwise. That gives two code paths with identical behaviour, so one main-looper handler is simpler. I also considered hiding the notice automatically as the user types. That is a separate behaviour change, and nothing in the task asks for it.

The SDK keeps working. It still builds the dialog with an Activity and a listener, casts the dialog back to GameBindDialog, and calls SetNotice with its error string. That string reaches the view by the same route in effect. The visible difference for that caller is that onBindButtonClick no longer fires for blank input and receives trimmed text.

Tests should pin down a few cases. SetNotice called before show() must not throw, and after show() the line must be visible with the stored text. SetNotice(null) before show() must leave the line GONE after show(). SetNotice from a background thread must update the line once the main looper is idle. Clicking bind with "  " must not invoke the listener and must show the fixed notice. Clicking with " abc " must deliver "abc" and clear that notice, while a listener-set error shown earlier survives a new valid click. A dialog built with a non-Activity context must accept SetNotice without a ClassCastException.

@@ -5,11 +5,12 @@
  */
 package com.yz.lf.pay.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,11 +28,16 @@
     private Context context;
     private EditText bindNum;
     private TextView errorTips;
+    private static final String EMPTY_INPUT_NOTICE = "请输入要绑定的账号";
+    // A notice set before onCreate created the views; only touched on the main thread.
+    private String pendingNotice = null;
+    private boolean hasPendingNotice = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GameBindDialog(Context context, int gameBrush) {
         super(context, R.style.GameCenterDialog);
-        // The context must be an Activity, because SetNotice casts it in order to post work to the
-        // UI thread.
+        // Any context works: SetNotice posts to the main looper itself rather than through an
+        // Activity.
         this.context = context;
         this.dialog = this;
     }
@@ -45,6 +51,10 @@
         setCancelable(false);
         errorTips = findViewById(R.id.gc_bind_tips);
         bindNum = findViewById(R.id.gc_bind_num);
+        if (hasPendingNotice) {
+            // SetNotice ran before the views existed; show what it asked for now.
+            applyNotice(pendingNotice);
+        }
 
         TextView gb = findViewById(R.id.gcb_text_tip);
         SpannableString tipText = new SpannableString("把小说客户端中的账号绑定到独立客户端里。双端数据同步。同步后独立客户端数据会被覆盖，请谨慎操作！");
@@ -57,9 +67,19 @@
 
 
         findViewById(R.id.gc_bind_now).setOnClickListener(v -> {
+            // Surrounding whitespace is dropped and a blank field is answered here with a notice
+            // instead of being forwarded; nothing else about the format is checked.
+            String value = bindNum.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                applyNotice(EMPTY_INPUT_NOTICE);
+                return;
+            }
+            // Clear only our own blank-field notice; an error set by the listener stays.
+            if (EMPTY_INPUT_NOTICE.contentEquals(errorTips.getText())) {
+                applyNotice(null);
+            }
             if (onListener != null) {
-                // Passes the raw field text; nothing here checks its format.
-                onListener.onBindButtonClick(this, bindNum.getText().toString());
+                onListener.onBindButtonClick(this, value);
             }
         });
         findViewById(R.id.gc_bind_after).setOnClickListener(v -> {
@@ -70,18 +90,27 @@
     }
 
     public void SetNotice(String notice) {
-        Activity activity = (Activity) context;
-        // Posts to the UI thread so callers on other threads can update the view; errorTips is
-        // assigned in onCreate, so call this only after the dialog has been shown.
-        activity.runOnUiThread(() -> {
-            errorTips.setVisibility(View.VISIBLE);
-            // A null or empty notice hides the line; any other text makes it visible with that
-            // text.
-            if (TextUtils.isEmpty(notice)) {
-                errorTips.setVisibility(View.GONE);
-            }
-            errorTips.setText(notice);
-        });
+        // Safe from any thread and at any time: off the main thread the work is posted to the main
+        // looper, and a notice set before the dialog has been shown is kept until onCreate.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyNotice(notice);
+        } else {
+            mainHandler.post(() -> applyNotice(notice));
+        }
+    }
+
+    private void applyNotice(String notice) {
+        if (errorTips == null) {
+            pendingNotice = notice;
+            hasPendingNotice = true;
+            return;
+        }
+        hasPendingNotice = false;
+        pendingNotice = null;
+        // A null or empty notice hides the line; any other text makes it visible with that
+        // text.
+        errorTips.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+        errorTips.setText(notice);
     }
 
     public interface OnDialogListener {
